ChannelChanger decides on every key press whether a digit may extend the typed number, whether the number is complete, and which channel it names. It checks this against the whole channel list, so it is the obvious hot path to speed up, for example by a sorted or indexed lookup. Today's tests use only six short channel numbers. They would not catch a faster lookup that gets prefix boundaries or larger lists wrong. The tests should pin the answers for a full list of channels and for prefixes that are not neighbours in numeric order, so that a speed-up can be checked.

The test fills the shared ChannelProvider with channels 1, 5, 12, 15, 120 and 30. It then drives ChannelChanger through handle, reset, isComplete, getRequestedChannelNumber and getRequestedChannelNumberFormatted. The header comment states the rules. A digit that no channel number continues with is refused with IllegalArgumentException, and the typed text stays unchanged. The number is complete once no longer channel number can follow. Asking for the number when the typed digits match no channel throws IndexOutOfBoundsException.

All three answers are needed on every key press: may the digit be accepted, is the number complete, and which channel is it. With a linear walk over the provider, each press probably costs a pass over every channel, sometimes more than one. This is the code a maintainer will want to make faster, for instance by keeping the numbers sorted as strings and searching for a prefix range, or by building a digit tree. The risk is the usual one for such rewrites: the fast version answers differently at a boundary the old one handled by brute force.

The present cases can catch that only at a few places. Six channels, mostly one or two digits, cover the case where channels sharing a prefix are not next to each other in numeric order only for the prefixes "1" and "12", split by 5 and 30. They also exercise no list long enough for an off-by-one in a range search to matter. So before anyone touches the lookup, I want cases that fix the expected answers exactly and cover those shapes.

The first new case uses the channels 1, 2, 10, 19, 100 and 1999. In numeric order that is 1, 2, 10, 19, 100, 1999. The numbers starting with "1" are split by 2, and the numbers starting with "10" (10 and 100) are split by 19. A lookup that sorts numerically and takes a contiguous run would go wrong here, while one ordered by the decimal text would not.

In that case, typing 1 and 0 gives "10". It must be incomplete because 100 can follow, and it must still report 10. Typing another 0 gives 100, which is complete. After a reset, 2 alone is complete with 2, since nothing else starts with "2". Typing 1, 9, 9 gives "199", which names no channel. It is incomplete because 1999 follows. Asking for the number throws IndexOutOfBoundsException, and a further 0 is refused because "1990" starts nothing. A final 9 gives 1999, which is complete.

The second case fills the provider with every number from 1 to 999. A 0 as the first digit is refused, since no channel's text starts with "0". Then it loops over all 999 numbers. For each it resets, types the digits, and checks three things: the formatted text equals the decimal text, the number equals the input, and isComplete is true exactly when the number is at least 100.

The rule behind that last check follows from the list. For any n from 1 to 99, 10n is at most 990, so a longer channel can still follow. No channel has four digits, so every three-digit number is complete. Two examples: under the present behaviour, typing 9 and 9 gives "99", incomplete and reporting 99, because 990 to 999 exist. Typing 5, 0, 0 gives "500", complete and reporting 500. Any faster lookup must give the same values. The loop calls handle about 2,900 times against a 999-entry list, which also gives a rough sense of the per-press work without asserting any timing. A timing bound would be flaky on build machines, so I leave it out.

To keep the new cases readable I need two small helpers. One clears the shared provider and adds one channel per given number, named "Channel " plus the number exactly as setUp does today. setUp then calls it with its six numbers, so the default list is unchanged. The setUp comment notes that some tests refill the provider. The other helper types a number's decimal digits, most significant first, by calling handle with each character minus '0'. Both use only ChannelProvider.getInstance, clear, add, the Channel constructor and handle, which the file already calls the same way.

Since setUp runs before each test and clears the singleton first, a test that refills the provider cannot leak its list into the next test. The existing tests keep their six channels and their assertions, so nothing is loosened. assertRejected still checks that a refused digit leaves the formatted text as it was. The new cases use it too, for the leading 0 on an empty number and for the 0 after "199".

I considered a parameterised runner or a random list, but both are heavier than this file's style and would make failures harder to read. In the large loop I add the number to the completeness assertion's message, so a failure names the number that went wrong.

I also extend the header comment to say that the cases cover a full 1-to-999 list and prefixes that are not neighbours in numeric order, so a faster lookup can be checked against the same answers. No production code changes and no import is needed.

@@ -3,7 +3,9 @@
  * the shared ChannelProvider. A digit that no channel number continues with is refused with
  * IllegalArgumentException, and what was typed stays as it was. The number is complete once no
  * longer channel number can follow it. Asking for the number when the digits typed match no
- * channel throws IndexOutOfBoundsException.
+ * channel throws IndexOutOfBoundsException. Because the lookup runs on every key press, the cases
+ * also cover a full list of channels 1 to 999 and numbers whose prefixes are not neighbours in
+ * numeric order, so that a faster lookup can be checked against the same answers.
  */
 package com.raltatia.ui.helper;
 
@@ -25,12 +27,8 @@
     @Before
     public void setUp() {
         // The provider is a singleton shared by all tests, so each test clears it and refills it
-        // with channels 1, 5, 12, 15, 120 and 30.
-        ChannelProvider provider = ChannelProvider.getInstance();
-        provider.clear();
-        for (int number : new int[]{1, 5, 12, 15, 120, 30}) {
-            provider.add(new Channel(number, "Channel " + number));
-        }
+        // with channels 1, 5, 12, 15, 120 and 30. Tests that need another list refill it again.
+        fillProvider(1, 5, 12, 15, 120, 30);
     }
 
     @Test
@@ -57,6 +55,42 @@
         // "5" is complete at once, because no other channel number starts with 5.
         assertTrue(mChanger.isComplete());
         assertEquals(5, mChanger.getRequestedChannelNumber());
+    }
+
+    @Test
+    public void findsPrefixesThatAreNotNeighboursInNumericOrder() {
+        // In numeric order 2 lies between 1 and 10, and 19 between 10 and 100, so the channels
+        // sharing a prefix are not next to each other when sorted as numbers.
+        fillProvider(1, 2, 10, 19, 100, 1999);
+
+        mChanger.handle(1);
+        assertFalse(mChanger.isComplete());
+        mChanger.handle(0);
+        // "10" still waits, because 100 can follow.
+        assertFalse(mChanger.isComplete());
+        assertEquals(10, mChanger.getRequestedChannelNumber());
+        mChanger.handle(0);
+        assertTrue(mChanger.isComplete());
+        assertEquals(100, mChanger.getRequestedChannelNumber());
+
+        mChanger.reset();
+        mChanger.handle(2);
+        assertTrue(mChanger.isComplete());
+        assertEquals(2, mChanger.getRequestedChannelNumber());
+
+        // "199" is no channel but leads on to 1999.
+        mChanger.reset();
+        typeDigits(199);
+        assertFalse(mChanger.isComplete());
+        assertRejected(0);
+        try {
+            mChanger.getRequestedChannelNumber();
+            fail("199 is no channel");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        mChanger.handle(9);
+        assertTrue(mChanger.isComplete());
+        assertEquals(1999, mChanger.getRequestedChannelNumber());
     }
 
     @Test
@@ -87,6 +121,26 @@
         }
     }
 
+    @Test
+    public void answersEveryNumberOfAFullChannelList() {
+        int[] numbers = new int[999];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        fillProvider(numbers);
+        // No channel starts with 0.
+        assertRejected(0);
+
+        for (int number : numbers) {
+            mChanger.reset();
+            typeDigits(number);
+            assertEquals(String.valueOf(number), mChanger.getRequestedChannelNumberFormatted());
+            assertEquals(number, mChanger.getRequestedChannelNumber());
+            // Every number below 100 can still grow into a longer one; no channel has four digits.
+            assertEquals("complete after " + number, number >= 100, mChanger.isComplete());
+        }
+    }
+
     /**
      * Besides expecting the exception, this helper checks that a refused digit leaves the
      * formatted number exactly as it was before.
@@ -100,4 +154,20 @@
             assertEquals(before, mChanger.getRequestedChannelNumberFormatted());
         }
     }
+
+    /** Types the decimal digits of the given number, most significant first. */
+    private void typeDigits(int number) {
+        for (char c : String.valueOf(number).toCharArray()) {
+            mChanger.handle(c - '0');
+        }
+    }
+
+    /** Clears the shared provider and fills it with one channel per given number. */
+    private void fillProvider(int... numbers) {
+        ChannelProvider provider = ChannelProvider.getInstance();
+        provider.clear();
+        for (int number : numbers) {
+            provider.add(new Channel(number, "Channel " + number));
+        }
+    }
 }
